Check codes can only be produced and verified in uppercase. Many systems that store or forward these 40-digit codes normalise hex to lowercase. Once that happens, a code that is otherwise correct fails verification, because lowercase letters are parsed as different values. I want verification to accept the code in lowercase, uppercase or mixed case. I also want callers to be able to ask for a lowercase code when they generate one. Existing calls must keep producing uppercase codes exactly as they do now, so stored codes and current integrations are unaffected.

The check code is 40 hex digits. The first 32 are the XOR of the segment digests and the last 8 are the four salt characters. bin_to_asc only ever emits '0'-'9' and 'A'-'F', so genDAC's output is always uppercase. The header comment says so too.

The parsing side is where case matters. asc_to_bin maps '0'-'9' to their values and treats every other character as an offset from 'A'. A lowercase letter therefore lands far outside the nibble range. Take "3F": j is 3 and k is 15, giving char 63. Now take "3f": k becomes 'f' - 'A' + 10, which is 102 - 65 + 10 = 47, so the pair gives 3*16 + 47 = 95. The recomputed digest never contains that byte in that position.

Salt pairs go wrong the same way. verDAC would also rebuild the blocks with a wrong salt character wherever a salt pair contains a letter, so the digest it recomputes is wrong as well. The existing comment near the end of verDAC states plainly that only uppercase codes can match. That is exactly the gap: a code that passes through anything that lowercases hex stops verifying.

The cleanest fix is at the root, in asc_to_bin. A new branch maps 'a'-'f' to 10-15 before the fallback that counts from 'A'. Then both the digest half and the salt half of the code parse correctly in either case, including mixed case, and verDAC needs no changes to its logic.

I considered upper-casing the dac string inside verDAC instead. That would leave asc_to_bin with its odd lowercase behaviour for any other caller, and it puts the knowledge of hex digits in two places. Fixing the digit decoder keeps the knowledge where it already lives. The fallback for characters that are neither digits nor a-f stays exactly as it is, so uppercase input and any other odd character decode as they do today.

After the change, "3f" decodes to 63 just like "3F", and "AB" still gives 171. The bin_to_asc/asc_to_bin round trip with uppercase hex is untouched.

One quirk disappears. Before, a lowercase letter in the low nibble could combine with a high nibble into a byte below 256. For example, "0a" gave 0*16 + 42 = 42, the same as "2A". Now "0a" gives 10. That old coincidence was never a meaningful match, and the task explicitly asks for lowercase to mean what hex means.

For generation, genDAC(String) must keep returning uppercase, because stored codes and current callers rely on that. So I keep the one-argument method and make it delegate to a new two-argument form with a boolean that requests lowercase. The body of the existing method moves into the two-argument form unchanged. At the very end, after bin_to_asc has produced the 40 digits, the code lowercases the result only when asked. bin_to_asc writes nothing but digits and A-F, so lowering the case changes only letters and keeps the length at 40, which verDAC's length check still requires.

The plain toLowerCase() is safe here even under locales with special case rules, because those rules concern letters outside A-F. I would rather not widen the salt or digest logic. Only the output text changes, so passing false yields exactly what genDAC(String) returns. Since the salt is random, two calls still give different codes, as before.

Three comments become false and need mending. The file header says the code is written as uppercase hex digits. The asc_to_bin comment says only uppercase A-F give nibbles 10-15. The closing comment in verDAC says only uppercase codes can match. Each now describes either-case parsing, and I add a short comment at the lowercasing step explaining why it is lossless. The null behaviour of genDAC is unchanged, since the delegating call reaches the same output.length() line.

A test should pin down several things. genDAC(message, true) matches [0-9a-f]{40} and verifies. genDAC(message).toLowerCase() verifies, and so does a mixed-case variant. A tampered message still fails against a lowercase code. The one-argument form still matches [0-9A-F]{40}. asc_to_bin("3f", 1) equals asc_to_bin("3F", 1), and the existing uppercase round trip keeps passing.

@@ -2,8 +2,9 @@
  * Computes and checks a 40-digit hex check code over a message. genDAC splits the message into
  * 12-character segments padded with '@' and adds one random 4-character salt to each segment. It
  * runs the SHA-1-like hash on each 16-character block, XORs the 16-byte digests together, and
- * writes the digest and the salt as 32 plus 8 uppercase hex digits. verDAC parses those two parts
- * back with asc_to_bin, repeats the same segment loop with the parsed salt and compares digests.
+ * writes the digest and the salt as 32 plus 8 hex digits, uppercase unless the caller asks for
+ * lowercase. verDAC parses those two parts back with asc_to_bin, which reads either case, repeats
+ * the same segment loop with the parsed salt and compares digests.
  * Both methods must therefore keep the same padding, segment size and salt placement.
  */
 package CCB.PUB;
@@ -55,12 +56,15 @@
             k = ascbyte[i * 2 + 1];
 
             // Reads 2*size characters, so an ascstr shorter than that throws
-            // ArrayIndexOutOfBoundsException, and size 0 returns null. Digits map to 0-9 and any
-            // other character is counted from 'A', so only uppercase A-F give nibbles 10-15.
+            // ArrayIndexOutOfBoundsException, and size 0 returns null. Digits map to 0-9,
+            // lowercase a-f map to 10-15 just as uppercase A-F do, and any other character is
+            // counted from 'A'.
             if(j >= '0' && j <= '9') j -= '0';
+            else if(j >= 'a' && j <= 'f') j = j - 'a' + 10;
             else j = j - 'A' + 10;
 
             if(k >= '0' && k <= '9') k -= '0';
+            else if(k >= 'a' && k <= 'f') k = k - 'a' + 10;
             else k = k - 'A' + 10;
 
             // Each pair becomes one char; for example "3F" gives 3*16+15 = 63.
@@ -304,6 +308,17 @@
      */
     public static final String genDAC(String output)
     {
+        return genDAC(output, false);
+    }
+
+    /**
+     * 对明文进行DAC运算，可选择DAC中十六进制字母的大小写
+     * @param output 待运算的明文
+     * @param lowercase 为true时字母写成a-f，为false时与genDAC(String)相同，写成A-F
+     * @return 运算后的DAC密文
+     */
+    public static final String genDAC(String output, boolean lowercase)
+    {
         char [] temparray = new char[BLOCK_SIZE];
         char [] output_dac = new char[DAC_SIZE];
         char [] random = new char[RANDOM_SIZE];
@@ -386,6 +401,11 @@
         chrstr = chrstr + String.valueOf(random);
         output = engine.bin_to_asc(chrstr, DAC_SIZE);
 
+        /*按要求把十六进制字母转成小写	*/
+        // bin_to_asc writes only 0-9 and A-F, so lowering the case changes just the letters and
+        // keeps all 40 digits; verDAC parses either case.
+        if(lowercase) output = output.toLowerCase();
+
         return output;
     }
 
@@ -467,8 +487,8 @@
       }
 
       // A changed salt changes the recomputed digest, so only the digest part is compared.
-      // Lowercase hex in dac parses to other values, so only uppercase codes, as genDAC writes
-      // them, can match.
+      // asc_to_bin reads a-f like A-F, so a code in lowercase or mixed case verifies the same
+      // as its uppercase form.
       if(!(new String(givendac)).equals(new String(output_dac))) return false;
 
       return true;
